Splitting a PDF only works one document at a time. In split mode the pages a user taps are thrown away as soon as they go back to the document list, and the result can only take pages from the single document that is open. Someone who wants a few pages from one report and a few from another has to split each one, then merge the results. Split mode should keep the chosen pages while the user moves between documents, and produce one PDF holding every chosen page in the order tapped. A single-source result keeps today's file name.

Today the extract side of the screen is built around one open document. `selectedPages` holds `DocPage` objects from the grid that `showPages` builds, and `closePages` clears it. `onBackPressed` calls `closePages` whenever `extractDoc` is set, so any pages chosen so far are lost. `onOkClick` then refuses to run unless `extractDoc` is non-null and `selectedPages` is not empty. It passes `extractDoc`'s path and the chosen page numbers to `extract(String, List<Integer>, String)`, which opens one `PdfReader`. The data model cannot remember anything beyond the document in view.

The cause is that a `DocPage` only carries a page number, thumbnail size and select index. It says nothing about which file it belongs to, and it is rebuilt from scratch every time `showPages` runs. So `selectedPages` cannot outlive the grid. I need a separate record of the choice that does not depend on the grid: a list of picks, each holding a source path and a page number counted from 1, in tap order. That list is the output order. `selectedPages` becomes a view of it for whichever document is open.

I considered making `selectedPages` persist and storing the path some other way. But `DocPage` objects from an earlier grid are stale once the grid is rebuilt, and the adapter holds `selectedPages` by reference to draw badges. Keeping it as the badge list for the current grid, rebuilt from the picks, fits how the adapter already works. So I add a small private holder class for one pick and a `pickedPages` list. A `syncSelections` method clears `selectedPages` and walks `pickedPages`. For every pick whose path equals the open document's file name, it takes `pages.get(pick.page - 1)`, sets its select index to the pick's position in the whole list plus one, and adds it. This relies on `showPages` putting page i at index i - 1, which its loop from 1 does. The badges in the grid therefore show each page's place in the final file, not just within this document.

The same method also marks the document list in extract mode. `selectedDocs` is unused there today: `onDocClick` returns before touching it, and `setMode` clears it. I fill it with the documents that give pages, numbered in the order their first page appears in the output. The user can then see on the list which PDFs they have already drawn from. In merge mode the method leaves `selectedDocs` alone, so merge behaviour does not change.

`onPageClick` keeps the same toggle idea as before, applied to the picks. If a pick with this path and page number already exists it is removed, otherwise one is appended. Then `syncSelections` runs, followed by `pageAdapter.updateSelection(page)` as today. It also calls `docAdapter.notifyDataSetChanged()`, so the list's badges are right when the user goes back. `extractDoc` is always set when a page tap happens, because the grid is only visible while it is non-null. `showPages` now calls `syncSelections` instead of clearing `selectedPages`. Reopening a document therefore restores its badges, which also makes tapping the same document twice harmless.

`closePages` still clears `pages` and `selectedPages` and releases `core`, but it no longer means "forget the selection". The picks live on until `setMode` clears them. `setMode` has to clear `pickedPages` as well, to keep the promise in the `mode` field's comment that a selection never carries over between modes. I update the comment on `closePages` to say the chosen pages are kept.

`refreshViews` needs a third extract state. While pages show, the button counts `pickedPages`, not `selectedPages`. Otherwise it would show only the open document's share. On the document list with nothing picked, the tip and "提取(0)" stay as they are. With picks present, the tip tells the user how many pages are chosen and that they can open another document to add more, and the button shows the same count. The old comment claiming nothing can be chosen until pages are open becomes false for that branch, so I reword it.

In `onOkClick`, the extract branch now checks only that `pickedPages` is not empty. The button works from the document list too, which is the natural place to press it after visiting several files. It fills `sources` with one path per page and `pageNumbers` in parallel. For a merge, `sources` still holds one path per document. The name follows today's rule when every pick comes from one file: the file name minus its last four characters, then "_拆分", the stamp and ".pdf". That rule is safe because `loadDocs` only admits names ending in ".pdf" in any case. When picks span several files there is no single name to borrow, so the output is called "提取文档" plus the stamp plus ".pdf", mirroring the merge naming.

While reworking this I also notice the callable passed to `fromCallable` reads the `mode` field on the io thread when it runs, not when the button was pressed. I capture it in a final boolean beforehand, alongside the other final copies the comment already talks about. That keeps the snapshot promise true for the mode too.

The writer needs to accept several sources. I add an overload `extract(List<String>, List<Integer>, String)` that takes one source per page. It first opens a `PdfReader` for each distinct path into a `LinkedHashMap`, then creates the `PdfCopy` and imports each page from its own reader in list order. iText's `PdfCopy` can import pages from several readers into one document. Opening all readers before creating the output keeps the property of the current `extract`: a source that fails to parse throws before any destination file is created. The readers are closed in an outer finally after `document.close()`, so every imported page is written while its reader is still open. A mismatch in list sizes is a programming error, so it throws `IllegalArgumentException` up front. It returns `pageNumbers.size()`, as the single-source version does.

I leave the existing `extract(String, List<Integer>, String)` untouched rather than making it delegate. It may be called directly from tests, and delegating would subtly change its behaviour for an empty page list. With that list, the current method still opens the reader first and so reports a bad source as an `IOException`. Java picks between the overloads by the type of the first argument, a `String` versus a `List<String>`, so there is no ambiguity. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

An example shows the difference. A user in split mode opens A.pdf, taps page 3 then page 1, presses back, opens B.pdf and taps page 2. Under the present code, back clears the selection. Only B's page 2 is extracted, into "B_拆分<stamp>.pdf", with one page recorded. Under the new code the picks are (A,3), (A,1), (B,2). In B's grid, page 2 wears badge 3. The list marks A as 1 and B as 2. The output "提取文档<stamp>.pdf" has three pages in that order, and `record` stores 3. A second case: picking only pages 2 and 5 of "report.PDF" still gives "report_拆分<stamp>.pdf" with two pages, exactly as today.

Edge cases need care. Untapping a page in the open grid renumbers later picks from other documents. `syncSelections` handles that because it recomputes every index from the list. Tapping a page of a second document does not disturb the first document's picks. Switching tabs clears everything, including the document badges in extract mode. A test should cover several things: picks surviving a back press, the new overload producing pages in tap order across two files, a bad second source leaving no output file, and the single-source name staying unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a new PDF from the recorded PDFs on the device, in one of two modes on the same screen:
- * merge whole documents, or extract chosen pages of one document. loadDocs fills docs off the main
- * thread. Taps toggle entries in selectedDocs or selectedPages, and the order of those lists is
- * the output order. refreshViews decides which list shows, the tip and the button count from mode
+ * merge whole documents, or extract chosen pages of one or more documents. loadDocs fills docs off
+ * the main thread. Taps toggle entries in selectedDocs or pickedPages, and the order of those lists
+ * is the output order. refreshViews decides which list shows, the tip and the button count from mode
  * and extractDoc. onOkClick runs merge or extract on an io thread, then record() inserts the
  * result into the document table and posts an event before the screen closes.
  */
@@ -45,15 +45,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * PDF split and merge, from the "+" menu. The list holds the recorded documents that are PDF
  * files on the device. Merge: the PDFs tapped, in the order tapped, become one new PDF. Split: a
- * tapped PDF shows its pages, and the pages tapped, in the order tapped, become one new PDF. The
- * new file goes to the documents folder and onto the bookshelf.
+ * tapped PDF shows its pages, and the pages tapped, in the order tapped, become one new PDF; going
+ * back keeps them, so pages of several PDFs can be gathered into the same new PDF. The new file
+ * goes to the documents folder and onto the bookshelf.
  */
 public class PdfExtractMergeActivity extends BaseActivity {
 	private static final int MODE_MERGE = 0;
@@ -76,7 +79,16 @@
 	 */
 	private final List<MergeItem> selectedDocs = new ArrayList<MergeItem>();
 	private final List<DocPage> pages = new ArrayList<DocPage>();
+	/**
+	 * The open document's chosen pages, for the grid's badges only; syncSelections rebuilds it from
+	 * pickedPages.
+	 */
 	private final List<DocPage> selectedPages = new ArrayList<DocPage>();
+	/**
+	 * Every page chosen in extract mode, from any document, in tap order; its order is the output
+	 * order. It outlives the page grid and is cleared only by setMode.
+	 */
+	private final List<PagePick> pickedPages = new ArrayList<PagePick>();
 	/**
 	 * Non-null exactly while the page grid is shown; refreshViews, onOkClick and onBackPressed all
 	 * branch on it.
@@ -179,6 +191,7 @@
 	private void setMode(int mode) {
 		this.mode = mode;
 		selectedDocs.clear();
+		pickedPages.clear();
 		closePages();
 		docAdapter.notifyDataSetChanged();
 		refreshViews();
@@ -229,7 +242,8 @@
 		extractDoc = item;
 		pages.clear();
 		pages.addAll(list);
-		selectedPages.clear();
+		// Pages chosen on an earlier visit to this document get their badges back.
+		syncSelections();
 		try {
 			// A failure here is not fatal, because the grid can be used without thumbnails.
 			core = new Doc88Core(path);
@@ -244,7 +258,7 @@
 
 	/**
 	 * Clears every piece of page-grid state in one place; a core that is still open is released
-	 * here and nowhere else.
+	 * here and nowhere else. The chosen pages themselves stay in pickedPages.
 	 */
 	private void closePages() {
 		extractDoc = null;
@@ -258,15 +272,74 @@
 	}
 
 	private void onPageClick(DocPage page) {
-		// Same toggle and renumbering as onDocClick.
-		if (!selectedPages.remove(page)) {
-			selectedPages.add(page);
-		}
-		for (int i = 0; i < selectedPages.size(); i++) {
-			selectedPages.get(i).setSelectIndex(i + 1);
-		}
+		// Same toggle as onDocClick, but over the picks of every document, so a page's badge is its
+		// position in the whole output. The grid shows only while extractDoc is set.
+		String path = extractDoc.getDoc().getFileName();
+		int index = indexOfPick(path, page.getPage());
+		if (index >= 0) {
+			pickedPages.remove(index);
+		} else {
+			pickedPages.add(new PagePick(path, page.getPage()));
+		}
+		syncSelections();
 		pageAdapter.updateSelection(page);
+		// the document list is hidden now but must show the new marks when the user goes back
+		docAdapter.notifyDataSetChanged();
 		refreshViews();
+	}
+
+	/**
+	 * Position of the given page of the given file in pickedPages, or -1 when it is not chosen.
+	 */
+	private int indexOfPick(String path, int page) {
+		for (int i = 0; i < pickedPages.size(); i++) {
+			PagePick pick = pickedPages.get(i);
+			if (pick.page == page && pick.path.equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private MergeItem findDoc(String path) {
+		for (MergeItem item : docs) {
+			if (item.getDoc().getFileName().equals(path)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the badge lists from pickedPages. The open document's grid marks its chosen pages
+	 * with their positions in the whole output, and in extract mode the document list marks each
+	 * document that gives pages, numbered in the order its first page appears.
+	 */
+	private void syncSelections() {
+		selectedPages.clear();
+		if (extractDoc != null) {
+			String path = extractDoc.getDoc().getFileName();
+			for (int i = 0; i < pickedPages.size(); i++) {
+				PagePick pick = pickedPages.get(i);
+				// pages holds page n at index n - 1, as showPages builds it
+				if (pick.path.equals(path) && pick.page <= pages.size()) {
+					DocPage page = pages.get(pick.page - 1);
+					page.setSelectIndex(i + 1);
+					selectedPages.add(page);
+				}
+			}
+		}
+		if (mode == MODE_EXTRACT) {
+			// selectedDocs is otherwise unused in extract mode, and setMode clears it on a switch.
+			selectedDocs.clear();
+			for (PagePick pick : pickedPages) {
+				MergeItem item = findDoc(pick.path);
+				if (item != null && !selectedDocs.contains(item)) {
+					selectedDocs.add(item);
+					item.setSelectIndex(selectedDocs.size());
+				}
+			}
+		}
 	}
 
 	private void refreshViews() {
@@ -280,11 +353,16 @@
 			okButton.setText("合并(" + selectedDocs.size() + ")");
 		} else if (showingPages) {
 			tipText.setText(extractDoc.getDoc().getTitle() + "：按顺序点选要提取的页面");
-			okButton.setText("提取(" + selectedPages.size() + ")");
+			// the count covers the pages chosen in every document, not only this one
+			okButton.setText("提取(" + pickedPages.size() + ")");
+		} else if (pickedPages.isEmpty()) {
+			tipText.setText(docs.isEmpty() ? "没有可拆分的PDF文档" : "点选要拆分的PDF文档");
+			// Nothing has been chosen until some document's pages have been open.
+			okButton.setText("提取(0)");
 		} else {
-			tipText.setText(docs.isEmpty() ? "没有可拆分的PDF文档" : "点选要拆分的PDF文档");
-			// Nothing can be chosen until a document's pages are open.
-			okButton.setText("提取(0)");
+			// Chosen pages stay chosen on the list, so another document can be opened to add more.
+			tipText.setText("已选" + pickedPages.size() + "页，可继续点选其他PDF文档添加页面");
+			okButton.setText("提取(" + pickedPages.size() + ")");
 		}
 	}
 
@@ -312,28 +390,39 @@
 			}
 			name = "合并文档" + stamp + ".pdf";
 		} else {
-			if (extractDoc == null || selectedPages.isEmpty()) {
+			// Works from the page grid and from the document list alike.
+			if (pickedPages.isEmpty()) {
 				ToastUtils.showToast(this, "请选择要提取的页面");
 				return;
 			}
-			sources.add(extractDoc.getDoc().getFileName());
-			for (DocPage page : selectedPages) {
-				pageNumbers.add(page.getPage());
-			}
-			String title = new File(extractDoc.getDoc().getFileName()).getName();
-			// loadDocs admits only names ending in ".pdf" in any case, so the last four characters
-			// are always the extension. For example, "report.PDF" becomes "report_拆分" followed by
-			// the stamp and ".pdf".
-			name = title.substring(0, title.length() - 4) + "_拆分" + stamp + ".pdf";
+			// One source per page, side by side with pageNumbers.
+			boolean oneSource = true;
+			for (PagePick pick : pickedPages) {
+				sources.add(pick.path);
+				pageNumbers.add(pick.page);
+				oneSource &= pick.path.equals(pickedPages.get(0).path);
+			}
+			if (oneSource) {
+				String title = new File(sources.get(0)).getName();
+				// loadDocs admits only names ending in ".pdf" in any case, so the last four
+				// characters are always the extension. For example, "report.PDF" becomes
+				// "report_拆分" followed by the stamp and ".pdf".
+				name = title.substring(0, title.length() - 4) + "_拆分" + stamp + ".pdf";
+			} else {
+				// Pages from several documents have no single source name to borrow.
+				name = "提取文档" + stamp + ".pdf";
+			}
 		}
 		// getDocPath has no trailing separator, so one is added here.
 		final String dest = Doc88Application.getDocPath() + File.separator + name;
 		working = true;
 		showWaitingView();
-		// sources, pageNumbers and dest are final copies taken before the job starts, so later
-		// taps do not change what gets written.
-		getDisposables().add(Observable.fromCallable(() -> mode == MODE_MERGE
-				? merge(sources, dest) : extract(sources.get(0), pageNumbers, dest))
+		// The mode, sources, pageNumbers and dest are final copies taken before the job starts, so
+		// later taps do not change what gets written. sources holds one path per document for a
+		// merge and one path per page for an extract.
+		final boolean merging = mode == MODE_MERGE;
+		getDisposables().add(Observable.fromCallable(() -> merging
+				? merge(sources, dest) : extract(sources, pageNumbers, dest))
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(count -> {
 					working = false;
 					hideWaitingView();
@@ -396,6 +485,43 @@
 		} finally {
 			document.close();
 			reader.close();
+		}
+		return pageNumbers.size();
+	}
+
+	/**
+	 * Copies page pageNumbers[i] (numbered from 1) of pageSources[i] into dest, for each i in
+	 * order, so pages of several files can be mixed; returns the number of pages.
+	 */
+	static int extract(List<String> pageSources, List<Integer> pageNumbers, String dest)
+			throws IOException, DocumentException {
+		if (pageSources.size() != pageNumbers.size()) {
+			throw new IllegalArgumentException("one source is needed for each page");
+		}
+		// Each file is opened once, and all are opened before dest is created, so a source that
+		// fails to parse leaves no output behind.
+		Map<String, PdfReader> readers = new LinkedHashMap<String, PdfReader>();
+		try {
+			for (String source : pageSources) {
+				if (!readers.containsKey(source)) {
+					readers.put(source, new PdfReader(source));
+				}
+			}
+			Document document = new Document();
+			PdfCopy copy = new PdfCopy(document, new FileOutputStream(dest));
+			document.open();
+			try {
+				for (int i = 0; i < pageNumbers.size(); i++) {
+					copy.addPage(copy.getImportedPage(readers.get(pageSources.get(i)), pageNumbers.get(i)));
+				}
+			} finally {
+				// closed while every reader is still open, so all imported pages get written
+				document.close();
+			}
+		} finally {
+			for (PdfReader reader : readers.values()) {
+				reader.close();
+			}
 		}
 		return pageNumbers.size();
 	}
@@ -447,4 +573,17 @@
 		pageAdapter.detach();
 		super.onDestroy();
 	}
+
+	/**
+	 * One chosen page in extract mode: the source file and its page number, counted from 1.
+	 */
+	private static class PagePick {
+		final String path;
+		final int page;
+
+		PagePick(String path, int page) {
+			this.path = path;
+			this.page = page;
+		}
+	}
 }
